Any non-blank title in an explore query is saved as a recent search. That includes a single letter or two characters typed on the way to a real title. Short fragments like these clutter the recent-search list and push out the searches people want to return to. We want to be able to set a minimum title length, measured after surrounding whitespace is ignored, below which the title is not saved. The collector the explore view model builds today should keep its current behaviour, and a nonsensical minimum should be rejected.

For each emitted value, invokeSuspend checks whether it is a Query. It reads query.filters.title and launches saveRecentSearch in the view model's screen-model scope whenever that string is neither null nor blank. So there is exactly one rule today, which is non-blank. A one-character title such as "a" passes it, and so does "  ab  ". Nothing lets the owner of the collector ask for more than that, even though recording a recent search is this class's whole job.

I want the threshold to be a property of the collector. The view model currently builds it with new ValidTitleCollector(this, null) and passes it to FlowKt.onEach, so that two-argument constructor must keep compiling and keep its meaning. I plan to keep it and have it delegate to a new three-argument constructor. The new one takes an int minimum alongside the view model and continuation. The old constructor passes a public constant, DEFAULT_MIN_TITLE_LENGTH, set to 1. A caller that wants a stricter rule can pass its own value, and nothing else about the caller changes.

There is a trap in how this class is used. invoke does not run the instance it was called on. It calls create, which builds a fresh ValidTitleCollector for each emitted value. If create keeps calling the two-argument constructor, any configured minimum is silently dropped on the first emission. So create has to pass this.minTitleLength along with the view model. This is the one change besides the check itself that makes the option work at all.

For the measure I use the length of the title after trimming, through StringsKt.trim on the CharSequence. That is the Kotlin trim the file's isBlank check already pairs with, so both use the same notion of whitespace. I deliberately avoid Java's String.trim, which only strips characters up to the space character and would disagree with isBlank on other whitespace. I also keep the existing null and isBlank test in place. The length test is added after it, so a null title is still rejected before any trimming happens. With a minimum of 1, a non-blank string always trims to length 1 or more, so the default rule accepts exactly what the current code accepts.

I considered clamping out-of-range values instead of rejecting them. A minimum of 0 or below would quietly mean the same as 1, though, and hide a configuration mistake. The new constructor therefore throws IllegalArgumentException with the offending value when the minimum is below 1. That only affects callers using the new constructor. The default path passes 1 and can never trip it.

Some examples. A query titled "a": today it is saved. With the default it is still saved, because "a" trims to length 1 and 1 is at least 1. With a minimum of 3 it is ignored. A title of "  ab  " trims to "ab", length 2: saved with the default, ignored with a minimum of 3. "naruto" has length 6 and is saved under both. A title of "   " fails isBlank first and is ignored in every configuration, as it is today. Non-Query values are still skipped before any of this runs.

The header comment currently says a query is saved when its title "has text". That becomes incomplete, so I will reword it to mention the trimmed length against a configurable minimum that defaults to one. I will also add a short comment on the new field saying what it governs. The launch call, its scope, CoroutineStart.DEFAULT and the fire-and-forget behaviour stay as they are. The save itself and the handling of the resume result through throwOnFailure are also unchanged.

A test should pin several things. The default constructor saves "a" and ignores "   ". A collector built with a minimum of 3 ignores "ab" and " ab " but saves "abc". The minimum survives create, which is easiest to check by driving the collector through invoke rather than calling invokeSuspend directly. Finally, constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each value emitted to a collector bound to ExploreViewModel. When the
- * value is a Query whose filter title has text, it launches a coroutine in the view model's
- * screen-model scope that saves the query as a recent search; any other value, or a title that is
- * null, empty or whitespace, is ignored.
+ * value is a Query whose filter title, once surrounding whitespace is trimmed, is at least the
+ * configured minimum length (one character by default), it launches a coroutine in the view
+ * model's screen-model scope that saves the query as a recent search; any other value, a title that
+ * is null, empty or whitespace, or a trimmed title shorter than the minimum, is ignored.
  */
 package app.manga.ui;
 
@@ -23,10 +24,22 @@
 public final class ValidTitleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object emitted;
     public final ExploreViewModel viewModel;
+    // Shortest trimmed title that is saved as a recent search; shorter titles are ignored.
+    public final int minTitleLength;
+
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 1;
 
     public ValidTitleCollector(ExploreViewModel exploreViewModel, Continuation continuation) {
+        this(exploreViewModel, DEFAULT_MIN_TITLE_LENGTH, continuation);
+    }
+
+    public ValidTitleCollector(ExploreViewModel exploreViewModel, int minTitleLength, Continuation continuation) {
         super(2, continuation);
+        if (minTitleLength < 1) {
+            throw new IllegalArgumentException("minTitleLength must be at least 1, was " + minTitleLength);
+        }
         this.viewModel = exploreViewModel;
+        this.minTitleLength = minTitleLength;
     }
 
     @Override
@@ -41,7 +54,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ValidTitleCollector validTitleCollector = new ValidTitleCollector(this.viewModel, continuation);
+        // Carry the minimum over, since every emission runs on a fresh instance built here.
+        ValidTitleCollector validTitleCollector = new ValidTitleCollector(this.viewModel, this.minTitleLength, continuation);
         validTitleCollector.emitted = value;
         return validTitleCollector;
     }
@@ -55,7 +69,8 @@
         if (chapter instanceof Query) {
             Query query = (Query) chapter;
             String str = query.filters.title;
-            if (!(str == null || StringsKt.isBlank(str))) {
+            if (!(str == null || StringsKt.isBlank(str))
+                    && StringsKt.trim((CharSequence) str).length() >= this.minTitleLength) {
                 ExploreViewModel exploreViewModel = this.viewModel;
                 // The save runs in its own launched job, so this body returns at once without
                 // waiting for the save to finish.
